The animation bookkeeping in WarningView is harder to read than the job requires. The reaction to a new state value sits in a private delegate class that has to be handed the view it belongs to. Two separate animator fields are kept although only one animation can run at a time, and the auto-hide callback carries empty methods just to satisfy an interface. Please express this logic in plain, current Kotlin so the show, hide and detach paths are easy to follow. Timing, visibility, overshoot and auto-hide behaviour must stay exactly as they are.

The view has a small job: a raw value called state moves between 0 and 1, and each write recomputes interpolatedState, picks GONE or VISIBLE and requests layout. The code that does this is spread over more types and fields than the job needs. I want to bring it down to the idioms a Kotlin reader expects, without changing anything a caller or a user can observe.

The most roundabout part is StateObserver. It extends ObservableProperty, takes the WarningView as a constructor argument and reaches back through view for interpolatedState, overshootInterpolator, visibility and requestLayout. Its afterChange receives a KProperty and an oldValue, and it uses neither. Only one property is ever delegated to it, so the class is a property setter in disguise.

A custom setter on state says the same thing directly. It stores the value in field and then runs the same statements on the view itself. I considered Delegates.observable, which would remove the class and keep the delegate. However, it would still need a lambda with two ignored parameters and an import, and its benefit is access to the old value, which nothing here wants. The setter needs no import at all, so both kotlin.properties.ObservableProperty and kotlin.reflect.KProperty can go.

Two properties of the delegate have to survive. First, afterChange runs on every assignment, even when the new value equals the old one, so the setter must not skip equal values. Second, the delegate does not call afterChange for its initial value, and a Kotlin property initializer likewise writes the backing field without going through the setter. Constructing the view therefore still leaves its visibility alone until the first animation frame.

A concrete value makes the equivalence easy to check. When a frame writes 0.5, the present observer asks an OvershootInterpolator with tension 2 for its curve and gets 1.125, so interpolatedState becomes 1.125 and the view is VISIBLE. The setter passes the same 0.5 to the same interpolator and gets the same 1.125. When a hide reaches exactly 0, both versions compute 0, choose GONE and request layout.

The second awkward part is the pair showAnimator and hideAnimator. Both show() and hide() call cancelAnimators() before they create anything, and that function cancels both fields and sets them to null. As a result, at most one of the two is ever non-null. The pair suggests that a show and a hide could overlap, which the code already rules out, and every cleanup path has to be written twice because of it. A single animator field states the real invariant.

With one field, the detach path can share the cancel routine that show() and hide() use. Today onDetachedFromWindow() has its own version, which cancels each animator and also removes its update listeners, while cancelAnimators() only cancels and clears. I fold the listener removal into the shared routine. For show() and hide() this changes nothing visible, because the animator being cancelled there is discarded at once. For detach, the extra step is that the field also becomes null, and the next cancellation then simply finds nothing to do.

createAnimator takes a startValue, but both callers pass state. I let it read state itself, so that continuing from the current position is a property of the function and not something each caller must remember. If a show is interrupted when state is 0.4, hide() today builds an animator from 0.4 to 0. The new code reads the same 0.4 and animates to the same 0, over the same 200 ms duration. The update listener has only this one user, so it can move inside the function as well.

The third part is the auto-hide listener in show(). It implements Animator.AnimatorListener in full, so three of its four methods are empty bodies. AnimatorListenerAdapter from the same android.animation package exists for this purpose and leaves just onAnimationEnd. An extension such as doOnEnd would be shorter still, but it comes from a library this code does not import, and I do not want to add a dependency for one callback.

The delay check is also denser than it needs to be: a takeIf followed by a let whose only purpose is to name the value delayMillis. A plain condition that hideDelay is not null and greater than 0 reads better, and smart casting lets the parameter be used directly inside the listener. With a hideDelay of 3000 both forms post hideRunnable 3000 ms after the show animation ends. With null, 0 or a negative number neither form adds a listener, so the message stays until hide() is called.

The order of calls needs the most care. Cancelling a running animator still fires onAnimationEnd, and the listener posts whatever hideRunnable holds at that moment. That is why cancelHide() runs before the cancellation and why show() assigns a new hideRunnable only afterwards. It would be tempting to move the cancellation into the function that creates the animator, but if show() then set hideRunnable before calling it, the old animation's end callback could post the new message's runnable too early. I keep the two cancel calls explicit at the top of both methods.

Holding the fresh animator in a local val in show() and hide() also gets rid of the safe calls on a field that was assigned a line earlier. I still assign the animator field before calling start(), because start() can deliver its first update synchronously, and I would like the field to be correct by then, as it is today.

The public surface stays put. NavigationView calls hide() with no arguments and passes show() a resolved text, an expiry in milliseconds and a message type, and all of that keeps its signature. The visible property also still flips at the same points, right after the animator starts. A few comments do have to follow the code: the file header speaks of the observer of state, the detach comment explains the listener removal that now happens in the shared routine, and the one in hide() refers to animators in the plural.

A test should pin down the behaviour that the restructuring could disturb. Showing with a positive delay should hide after the animation and the delay have passed, and showing with null or 0 should not hide. A second show() with a null delay, issued while a first show with a positive delay is still animating, should leave the message up, which guards the cancellation order. Detaching in the middle of a show should post no hide, and a hide that completes should leave the view GONE.

@@ -1,13 +1,14 @@
 /*
  * Shows a message band that grows open and shrinks closed by scaling its measured height. show()
  * and hide() each cancel pending work and start a 200 ms ValueAnimator from the current state
- * toward 1 or 0. Every animation frame writes state, whose observer applies an overshoot curve,
+ * toward 1 or 0. Every animation frame writes state, whose setter applies an overshoot curve,
  * switches between GONE and VISIBLE and requests layout. onMeasure then multiplies the offered
  * height by the curved value. A positive hideDelay posts hide() once the show animation ends.
  */
 package ir.obredex.navigation.ui.warning
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatTextView
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import app.resources.R
 import app.theme.getThemeColor
 import warning.MessageType
@@ -48,33 +47,25 @@
      * values in between can exceed 1 during the overshoot.
      */
     private var interpolatedState: Float = 0f
-    private var showAnimator: ValueAnimator? = null
-    private var hideAnimator: ValueAnimator? = null
+    /** The show or hide animation started last; the two never run at the same time. */
+    private var animator: ValueAnimator? = null
     private val overshootInterpolator = OvershootInterpolator(2f)
 
     var visible: Boolean = false
         private set
 
-    private var state: Float by StateObserver(0f, this)
-
-    private class StateObserver(
-        initialValue: Float,
-        private val view: WarningView,
-    ) : ObservableProperty<Float>(initialValue) {
-        // With tension 2, a raw state of 0.5 curves to 1.125, so the band briefly measures taller
-        // than the offered height; only an exact 0 makes it GONE.
-        override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            view.interpolatedState = view.overshootInterpolator.getInterpolation(newValue)
-            val newVisibility = if (view.interpolatedState == 0f) View.GONE else View.VISIBLE
-            if (view.visibility != newVisibility)
-                view.visibility = newVisibility
-            view.requestLayout()
+    /** Raw animation progress: 0 is collapsed and 1 is fully shown. */
+    private var state: Float = 0f
+        set(value) {
+            field = value
+            // With tension 2, a raw state of 0.5 curves to 1.125, so the band briefly measures
+            // taller than the offered height; only an exact 0 makes it GONE.
+            interpolatedState = overshootInterpolator.getInterpolation(value)
+            val newVisibility = if (interpolatedState == 0f) View.GONE else View.VISIBLE
+            if (visibility != newVisibility)
+                visibility = newVisibility
+            requestLayout()
         }
-    }
-
-    private val updateListener = ValueAnimator.AnimatorUpdateListener {
-        state = it.animatedValue as Float
-    }
 
     init {
         setBackgroundColor(getThemeColor(context, R.color.backgroundColor))
@@ -83,16 +74,20 @@
 
     private var hideRunnable: Runnable? = null
 
-    private fun cancelAnimators() {
-        showAnimator?.cancel()
-        showAnimator = null
-        hideAnimator?.cancel()
-        hideAnimator = null
+    /**
+     * Update listeners are removed so that a late frame cannot write state after the animator is
+     * dropped; show() and hide() build fresh animators that add their own listener.
+     */
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+        animator = null
     }
 
-    private fun createAnimator(startValue: Float, endValue: Float): ValueAnimator {
-        return ValueAnimator.ofFloat(startValue, endValue).apply {
-            addUpdateListener(updateListener)
+    /** The animator starts from the current state, wherever an earlier animation left it. */
+    private fun createAnimator(endValue: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(state, endValue).apply {
+            addUpdateListener { state = it.animatedValue as Float }
             duration = 200L
         }
     }
@@ -102,21 +97,10 @@
         hideRunnable = null
     }
 
-    /**
-     * Update listeners are removed so that a late frame cannot write state after detach; show()
-     * and hide() build fresh animators that add the listener again.
-     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelHide()
-        showAnimator?.apply {
-            cancel()
-            removeAllUpdateListeners()
-        }
-        hideAnimator?.apply {
-            cancel()
-            removeAllUpdateListeners()
-        }
+        cancelAnimator()
     }
 
     /**
@@ -132,13 +116,14 @@
     }
 
     fun hide() {
-        // cancelHide must run before the animators are cancelled, because cancelling a running
+        // cancelHide must run before the animator is cancelled, because cancelling a running
         // show animator still fires onAnimationEnd, which would otherwise post the old
         // hideRunnable again.
         cancelHide()
-        cancelAnimators()
-        hideAnimator = createAnimator(state, 0f)
-        hideAnimator?.start()
+        cancelAnimator()
+        val hideAnimator = createAnimator(0f)
+        animator = hideAnimator
+        hideAnimator.start()
         // visible flips at once, before the collapse animation finishes.
         visible = false
     }
@@ -146,24 +131,22 @@
     fun show(message: String, hideDelay: Long?, type: MessageType) {
         setTypeColor(type)
         cancelHide()
-        cancelAnimators()
+        cancelAnimator()
         setText(message)
         // Starting from the current state lets a show interrupt a half-finished hide without
         // jumping.
-        showAnimator = createAnimator(state, 1f)
+        val showAnimator = createAnimator(1f)
         // A null, zero or negative delay keeps the message up until hide() is called.
-        hideDelay?.takeIf { it > 0 }?.let { delayMillis ->
+        if (hideDelay != null && hideDelay > 0) {
             hideRunnable = Runnable { hide() }
-            showAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
+            showAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    hideRunnable?.let { postDelayed(it, delayMillis) }
+                    hideRunnable?.let { postDelayed(it, hideDelay) }
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
         }
-        showAnimator?.start()
+        animator = showAnimator
+        showAnimator.start()
         visible = true
     }
 
